The full-screen toggle in the live camera screen decides each direction in its own branch with a hard-coded value, and repeats the same visibility choice for the map and the portrait controller. State that switch once, so the two directions cannot drift apart. Behaviour must stay the same.

handleFullScreenClick reads the shared flag into currentFullScreenState, stores its negation, and then branches on the old value. So a true condition means leaving full screen, and each branch passes a literal to updateUI that has to be the opposite of the condition it sits under. The new state therefore exists three times: as the negation written to activitySharedViewModel, as updateUI(false) and as updateUI(true). Nothing ties these together, and a reader has to invert the condition in their head to check them. In updateUI, the choice between View.GONE and View.VISIBLE is likewise spelled out identically for mapView and controllerView, although the two always go together.

I want to name the flipped value once, store it, hand it to updateUI, and let it pick the rotation. updateUI already takes isFullScreen as a parameter, so the same name reads straight through. Inside it, the two portrait views can share one computed visibility, while fullScreenControlView keeps its own opposite expression. I considered folding the rotation into updateUI, but that would mix view visibility with activity orientation for little gain. An isVisible-style extension would be shorter still, but it probably needs an import this screen does not have yet, and a local value is enough.

Take a stored flag of false. Today the flag becomes true, the else branch runs updateUI(true) and then rotateToLandscape(). With the new lines isFullScreen is true, so the same two calls follow in the same order. With a stored true, both versions store false, call updateUI(false) and then rotateToPortrait(). The map and portrait controller get GONE in the first case and VISIBLE in the second, as now.

The debug message should keep reporting the state before the toggle, so currentFullScreenState stays for that. The comment saying the old value decides the branch would become false and has to be reworded. Both functions are private, so no other class calls them directly. A test should pin down two consecutive toggles: the stored flag, the three visibilities and the requested orientation after each.

@@ -286,27 +286,24 @@
 
     //region Full Screen
     private fun handleFullScreenClick() {
-        // The old value is read before it is flipped and decides the branch: true means leaving
+        // The flipped value drives both the controls and the orientation: false means leaving
         // full screen, so the UI returns to portrait.
         val currentFullScreenState = activitySharedViewModel.isFullScreen
         LogHelper.logDebug(javaClass, "handleFullScreenClick: current State is: ${currentFullScreenState}")
         // Toggle full screen state
-        activitySharedViewModel.isFullScreen = currentFullScreenState.not()
-
-        if (currentFullScreenState) {
-            updateUI(false)
-            rotateToPortrait()
-        } else {
-            updateUI(true)
-            rotateToLandscape()
-        }
+        val isFullScreen = currentFullScreenState.not()
+        activitySharedViewModel.isFullScreen = isFullScreen
+
+        updateUI(isFullScreen)
+        if (isFullScreen) rotateToLandscape() else rotateToPortrait()
     }
 
     private fun updateUI(isFullScreen: Boolean) {
         // Full screen hides the map and the portrait controller and shows only the full-screen
         // controller; leaving full screen reverses this.
-        binding.mapView.visibility = if (isFullScreen) View.GONE else View.VISIBLE
-        binding.controllerView.visibility = if (isFullScreen) View.GONE else View.VISIBLE
+        val portraitVisibility = if (isFullScreen) View.GONE else View.VISIBLE
+        binding.mapView.visibility = portraitVisibility
+        binding.controllerView.visibility = portraitVisibility
         binding.fullScreenControlView.visibility = if (isFullScreen) View.VISIBLE else View.GONE
         binding.fullScreenControlView.updateUI(isFullScreen)
     }
